Engine capacity bounds can be stored, parcelled and tested for equality, but nothing can say whether one bound lies below another or whether a given engine size satisfies a bound. LOW and HIGH carry a placeholder number that must not count, so a naive comparison of values gives wrong answers. Range screens and listing filters need this to reject a "from" above the "to" and to filter offers. Bounds should be ordered LOW, then concrete capacities by number, then HIGH. Each bound should also be able to say whether a concrete engine capacity passes it, as either a lower or an upper end.

The class wraps a type from SelectableValue (LOW, HIGH or CONCRETE_VALUE) and an Integer. It knows how to print itself, how to write and read itself through a Parcel, and how to decide equality. For equality, two concrete bounds are compared by number, and any other pair is compared by type alone. It cannot order two bounds, and it cannot check a real engine capacity against a bound. Those are the two things an engine capacity range exists for, so today every caller that needs them has to repeat the type logic itself.

That logic is easy to get wrong because of how the values are built. The global parameters create the open ends as LOW with value 0 and HIGH with value 0, and a test builds a range from CONCRETE_VALUE 250 to HIGH 0. Comparing values directly would put HIGH 0 below CONCRETE_VALUE 250 and would rank LOW 0 the same as HIGH 0. The number on LOW and HIGH is a placeholder. Only the type decides where those bounds sit.

I want the class to implement Comparable over itself. LOW sorts first, concrete values sort by number, and HIGH sorts last. I put this in a small private rank function: LOW is 0, CONCRETE_VALUE is 1, HIGH is 2. compareTo subtracts the ranks. Only when both sides are concrete does it fall through to comparing the numbers. The ranks are tiny, so the subtraction cannot overflow. The number comparison goes through Integer.compareTo rather than subtraction, so very different capacities also compare safely.

I prefer Comparable to a comparator kept somewhere else. The equality rule already lives here, and it is the one compareTo has to agree with. Keeping both in one class keeps them in step. I also considered ordering by Type ordinal plus value, since the Parcel code already leans on ordinals. That would depend on the order in which the enum declares its constants, which this class does not control, and it would still let the placeholder number on LOW or HIGH leak into the result. Explicit ranks avoid both problems.

Edge cases decide a lot here. A bound built with the no-argument constructor, as the range's default constructor does, probably has no type yet. Such a bound cannot be placed on a scale. rank throws IllegalStateException naming the type rather than inventing an order. The same happens for any other Type constant SelectableValue may declare. For two concrete bounds whose values are null, I sort the null first and treat two nulls as equal. That matches equals, which calls two concrete nulls equal.

With those rules, compareTo returns 0 for exactly the pairs equals accepts, whenever both types are one of the three known ones. I say so in a comment inside equals, next to the existing example about LOW and 1600, so the next reader sees the contract. I leave equals itself alone. Its odd first condition only matters for bounds without a type, and compareTo refuses those anyway.

The second part is checking a capacity. As a lower end, LOW accepts every capacity, HIGH accepts none, and a concrete bound accepts capacities at or above its number. As an upper end it is the mirror: HIGH accepts everything, LOW nothing, and a concrete bound accepts capacities at or below its number. Both checks are inclusive, because a range from 250 should include a 250 cc machine. When the bound is neither LOW nor HIGH, I read the number through a private concreteValue helper. It throws IllegalStateException when the type is not CONCRETE_VALUE or the value is null, so a half-built bound fails loudly instead of passing or rejecting at random. The message avoids toString, because toString would itself fail on a null type.

Some examples. CONCRETE_VALUE 250 compared with HIGH 0 gives 1 − 2 = −1, so the test's range is correctly ordered. Under a plain value comparison it would have come out backwards. LOW 0 against CONCRETE_VALUE 50 gives −1, whatever the zero. CONCRETE_VALUE 1600 against CONCRETE_VALUE 1300 is positive. LOW 0 against LOW 125 is 0, just as equals says they are equal. CONCRETE_VALUE 250 accepts 250 as a lower end and rejects 249. HIGH 0 used as an upper end accepts 125, while used as a lower end it rejects it.

Nothing else in the file has to move. The parcel format, toString and equals results stay as they are, so saved state and the range class's habit of reading two bounds from one parcel keep working. The class declaration gains Comparable from java.lang, so no import is needed. This is a compatible widening, as long as SelectableValue does not already declare a Comparable of its own, which it probably does not. The file header comment gains a sentence about the ordering. The range class and the bound selection screen can probably use compareTo later to reject an inverted range, but that belongs to them.

A test should pin down the ordering of all three kinds, including LOW and HIGH carrying different placeholder numbers. It should check that compareTo returns 0 for every pair equals accepts among the three types. It should cover the inclusive edges of both acceptance checks. And it should check that a bound built with the no-argument constructor throws IllegalStateException from compareTo and from the acceptance checks, rather than a NullPointerException.

@@ -2,13 +2,15 @@
  * Integer-valued SelectableValue for engine capacity that can be parcelled. The parcel holds the
  * type ordinal, followed by the int only for CONCRETE_VALUE, and the Parcel constructor reads it
  * back in that order. Equality matches concrete values by number and other types by type alone.
+ * Bounds are ordered LOW, then concrete values by number, then HIGH, and can be checked against a
+ * concrete engine capacity used as either end of a range.
  */
 package ua.melrira.android.magazine.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class SelectableEngineCapacity extends SelectableValue<Integer> implements Surrogate {
+public class SelectableEngineCapacity extends SelectableValue<Integer> implements Surrogate, Comparable<SelectableEngineCapacity> {
 
 	private static final long serialVersionUID = 1061234578507060373L;
 
@@ -21,6 +23,47 @@
 	@Override
 	public String toString() {
 		return getType().name() + (getType() == Type.CONCRETE_VALUE ? ", " + getValue() : "");
+	}
+
+	//
+	// Ordering of engine capacity bounds
+	//
+
+	/**
+	 * LOW sorts before every concrete value and HIGH after every concrete value, whatever numbers
+	 * they carry; concrete values sort by number. A bound without a known type cannot be ordered.
+	 */
+	public int compareTo(SelectableEngineCapacity other) {
+		int byRank = rank(getType()) - rank(other.getType());
+		if (byRank != 0)
+			return byRank;
+		if (getType() != Type.CONCRETE_VALUE)
+			return 0;
+		return compareValues(getValue(), other.getValue());
+	}
+
+	/**
+	 * Tells whether an engine of the given capacity passes this bound used as the lower end of a
+	 * range. LOW accepts every capacity, HIGH accepts none, a concrete bound is inclusive.
+	 */
+	public boolean acceptsAsLowerBound(int capacity) {
+		if (getType() == Type.LOW)
+			return true;
+		if (getType() == Type.HIGH)
+			return false;
+		return (concreteValue() <= capacity);
+	}
+
+	/**
+	 * Tells whether an engine of the given capacity passes this bound used as the upper end of a
+	 * range. HIGH accepts every capacity, LOW accepts none, a concrete bound is inclusive.
+	 */
+	public boolean acceptsAsUpperBound(int capacity) {
+		if (getType() == Type.HIGH)
+			return true;
+		if (getType() == Type.LOW)
+			return false;
+		return (capacity <= concreteValue());
 	}
 
 	//
@@ -76,7 +119,8 @@
 			return true;
 		} else {
 			// For example, CONCRETE 1600 equals CONCRETE 1600, and LOW equals LOW whatever its
-			// value; a concrete value never equals a non-concrete one.
+			// value; a concrete value never equals a non-concrete one. For LOW, HIGH and
+			// CONCRETE_VALUE, compareTo returns 0 for exactly these pairs.
 			if ((getType() == Type.CONCRETE_VALUE) && (other.getType() == Type.CONCRETE_VALUE)) {
 				if ((getValue() == null) && (other.getValue() == null))
 					return true;
@@ -89,4 +133,28 @@
 		}
 	}
 
+	private static int rank(Type type) {
+		if (type == Type.LOW)
+			return 0;
+		if (type == Type.CONCRETE_VALUE)
+			return 1;
+		if (type == Type.HIGH)
+			return 2;
+		throw new IllegalStateException("Engine capacity bound has no orderable type: " + type);
+	}
+
+	private static int compareValues(Integer a, Integer b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	private int concreteValue() {
+		if ((getType() != Type.CONCRETE_VALUE) || (getValue() == null))
+			throw new IllegalStateException("Engine capacity bound has no concrete value: " + getType());
+		return getValue().intValue();
+	}
+
 }
